The oil account dialog should let its caller turn down the account a driver taps. Today the only refusal is the built-in price limit for one account type. Every other tap is passed to the caller and the dialog closes at once, so a caller with its own reason to reject an account can only act after the list is gone, and the driver must reopen it. A caller should be able to refuse a tapped account, optionally with a message for the driver, while the dialog stays open for another choice. Callers that don't use this must see no difference.

When the driver taps an account, the item click handler has two outcomes. If accountType reads as "1010" and finalPrice is greater than the limit, it shows the toast about 2000元 and leaves the dialog open. In every other case it calls positionListener with the account and then dismiss(). The second outcome is where the gap is: positionListener returns Unit, so whatever the caller decides inside it, the dialog closes right after it returns.

The file already has the behaviour I want, but only for its own rule. An over-limit tap gives a toast and keeps the list on screen, so the driver can move straight to another account. A caller with a different objection, for example an account it knows to be short of money, cannot get the same result. It can show its own message from positionListener, but by then the dialog is on its way out and the driver has to open it again.

I considered letting positionListener return a Boolean that says whether to close. That changes the type of the lambda that setPositionListener accepts, and an existing lambda that ends in some other expression would stop compiling. It would also mix two jobs, because positionListener means that an account has been chosen. OilPayModel constructs this dialog and probably chains setPositionListener as well, so I want that signature left alone. A separate optional callback, asked before the choice is reported, keeps the meaning of positionListener intact.

The new callback is pickChecker, set through setPickChecker, which returns the dialog so it chains the way setPositionListener does. It receives the tapped OilPayAccountListBean and returns a String?. Null accepts the account; any string refuses it, and the string is the text for the toast. One return value therefore carries both the decision and the reason. A blank string refuses without a toast, which suits a caller that shows its own message and would otherwise get an empty one on top.

I could have made this a constructor parameter with a default value, next to finalPrice. The constructor already takes four parameters, and the existing callback is chained rather than passed in, so a setter fits the class better. It is also safe with respect to timing: pickChecker is read only when an account is tapped, so it does not matter whether initView runs before or after the caller chains the setter. The setter only has to be called before the tap it should affect.

Order matters in two places. The built-in price limit still runs first and its condition stays as it is, so pickChecker is consulted only in the else branch and cannot wave through an account that the limit blocks. Inside pickAccount, the checker runs before positionListener, so a refused account never reaches the caller as a choice. pickAccount then returns early without calling dismiss(), and that early return is what keeps the dialog open.

Take an account whose accountType is 1010 with finalPrice "1500", and a caller that wants to refuse it with "余额不足". Under the present lines the price is below the limit, so positionListener receives the account and the dialog closes. Under the new lines the checker returns "余额不足", the toast shows that text, positionListener is not called and the dialog stays. With finalPrice "2500" for the same account, both versions show the 2000元 toast, and in the new one the checker is not asked at all. With no checker set, the "1500" tap still goes to positionListener and then to dismiss(), exactly as now.

One thing still has to be checked in OilAccountListAdapter: whether it moves its check mark by itself when a row is tapped. If it does, a refused row could end up looking selected. The same question already applies to a tap blocked by the price limit, so this adds no new kind of problem, but it becomes easier to notice once callers refuse accounts for their own reasons. The comment on positionListener also needs a new wording, since a tap that passes the price limit no longer always dismisses the dialog.

A test should pin down four cases for a tap that passes the price limit. Without a checker, the listener gets the account and the dialog closes. With a checker that returns null, the result is the same. With a non-blank reason, the toast shows it, the listener stays silent and the dialog remains open. With a blank reason, the outcome is the same but there is no toast. A fifth case should confirm that an over-limit "1010" account never reaches the checker.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet dialog that lists oil payment accounts, checks the one whose accountType
  * matches value1, and hands the tapped account to a callback. The constructor applies style and
  * placement through init(), and initView() builds the OilAccountListAdapter with finalPrice and
- * wires its item clicks. Callers chain setPositionListener() before showing the dialog.
+ * wires its item clicks. Callers chain setPositionListener() before showing the dialog, and may
+ * also chain setPickChecker() to refuse some accounts. A refused tap leaves the dialog open, so
+ * the driver can pick another account straight away.
  */
 package com.pelvotra.driver.dialog.oil
 
@@ -20,13 +22,20 @@
 
 /**
  * 油卡支付账户选择弹窗
+ * 可通过 setPickChecker() 拒绝某个账户,拒绝后弹窗保持打开
  */
 class OilAccountDialog(context: Context, private val value: List<OilPayAccountListBean>?, private val value1: OilPayAccountListBean?, val finalPrice: String?) :
     BaseDialog<OilAccountDialog?>(context) {
     /**
-     * Set through setPositionListener(); if it stays null, a valid tap just dismisses the dialog.
+     * Set through setPositionListener(); if it stays null, an accepted tap just dismisses the dialog.
      */
     private var positionListener: ((data: OilPayAccountListBean) -> Unit)? = null
+
+    /**
+     * Set through setPickChecker(); if it stays null, every account within the price limit is
+     * accepted. It is read at the moment of the tap.
+     */
+    private var pickChecker: ((data: OilPayAccountListBean) -> String?)? = null
 
     init {
         init()
@@ -66,10 +75,35 @@
             if ((o as OilPayAccountListBean).accountType.toString() == "1010" && BigDecimal(finalPrice).compareTo(value) == 1) {
                 ToastUtil.showShortToast("车队油卡单次支付不能超过2000元")
             } else {
-                positionListener?.invoke(o as OilPayAccountListBean)
-                dismiss()
+                pickAccount(o as OilPayAccountListBean)
             }
         }
+    }
+
+    /**
+     * Reports the account and closes the dialog, unless pickChecker refuses it. A refused account
+     * is not reported, and the dialog stays open.
+     */
+    private fun pickAccount(account: OilPayAccountListBean) {
+        val reason = pickChecker?.invoke(account)
+        if (reason != null) {
+            if (reason.isNotBlank()) {
+                ToastUtil.showShortToast(reason)
+            }
+            return
+        }
+        positionListener?.invoke(account)
+        dismiss()
+    }
+
+    /**
+     * Lets the caller refuse a tapped account. The checker returns null to accept the account, or
+     * the reason to show as a toast. A blank reason refuses the account without a toast.
+     * Accounts blocked by the price limit never reach the checker.
+     */
+    internal fun setPickChecker(checker: (data: OilPayAccountListBean) -> String?): OilAccountDialog {
+        pickChecker = checker
+        return this
     }
 
     internal fun setPositionListener(listener: (data: OilPayAccountListBean) -> Unit): OilAccountDialog {
